The enrollment dialog's show method does everything in one long run: it inflates and sizes the layout, fills in the texts, builds the dialog, sets up the toolbar, applies one of two visual designs, wires the listeners, sends the display analytics event and shows the dialog. That makes it hard to change the look, the texts or the analytics without reading the whole flow and risking the listener wiring. Restructure the method so each of these concerns is its own clearly named step. Everything the user sees and every event sent must stay exactly the same.

Today the companion's show method is a single block of about a hundred lines. After the four null checks on context, conf, master and accountName, it creates an AlertDialog.Builder with the full-screen theme, inflates the enrollment layout with no parent, and sets MATCH_PARENT layout params on the root. It then fills the title and message text views, looks up the No and Yes buttons, sets the view on the builder and creates the dialog. After that it attaches the cancel listener, titles the toolbar, branches on conf.hasOrangeDesign() for styling, attaches the two click listeners, builds and tracks the display event, and finally shows the dialog.

These steps have very little to do with each other, yet they share one scope. The design branch alone is about twenty lines. It touches the toolbar, two image views and both buttons, and it sits between the cancel listener and the click listeners. A change to the alternate look, such as another logo or a different font, has to be made in the middle of the code that decides which dialog instance the listeners capture. That ordering matters, and the existing comment spells it out: the dialog has to exist before CancelListener, NoClickListener and YesClickListener are built, because each of them keeps a reference to dismiss it later. Everything else is just preparing the view.

So the plan is to keep show as the place that owns the ordering and the listener wiring, and to move the preparation work into private helpers on the companion. inflateContent inflates and sizes the root view. bindTexts fills the title and message. createDialog wraps the view in a themed dialog. bindToolbar finds, titles and describes the toolbar and returns it. applyDesign holds the whole hasOrangeDesign branch. trackDisplay builds the parameters and sends the display event. show then reads top to bottom as a list of steps, with the three listener constructions and alertDialog.show() left inline, where their ordering against createDialog can be seen at a glance.

I considered extracting the listener wiring as well. I am not doing it, because the three constructors take different argument sets. Yes gets remember but not conf, while No and cancel get conf but not remember, and there is a comment in show explaining exactly that. A helper would need all seven values passed through, which hides the asymmetry rather than clarifying it. The same goes for the null checks. They must run before anything else touches context, and they name the parameters as the caller sees them, including "account_name" for accountName. Moving them would only put that message text farther from the parameters it names.

One ordering detail changes in a way nobody can observe. The builder used to be constructed before inflation. Inside createDialog it is now constructed after inflation, right before setView and create. Inflation uses the plain context passed in, not anything derived from the builder, so the inflated view is the same either way. Constructing a builder only records the context and theme, and nothing reads the builder between those two points. Everything else keeps its order: texts before the buttons are looked up, the dialog before the cancel listener, the toolbar before the design branch, the design before the click listeners, analytics before show.

bindTexts gets one small tidy-up. The current code calls context.getString(R.string.wass_biometry_finerprint) twice, once inside each format call. Inside the helper I read it once into a local and pass it to both the wass_biometry_confirm_title and wass_biometry_confirm_message format calls. Resource lookups for the same id and configuration return the same string, so the title and message come out exactly as before. The resource names stay spelled as they are, including finerprint, because they are ids in the resource table.

applyDesign needs the context, conf, the root view (for the two logo image views), the toolbar and both buttons. Its body is the existing branch moved as is. When hasOrangeDesign() returns false, both buttons get the bundled font from assets, No gets white text, the toolbar gets the alternate selector colour, was_sdk_logo and was_sdk_logo_touch_id get the alternate drawables, and both buttons go through styleSecondaryButton. When it returns true, only No goes through styleSecondaryButton and Yes keeps its layout style. I keep the explanatory comment above the branch, and I keep the (Button) cast on the first styleSecondaryButton call, so the calls resolve exactly as they do now.

Two cases show that the results do not change. With a configuration whose hasOrangeDesign() is true, the current code reaches the else arm and calls styleSecondaryButton once, on noButton. After the restructure, applyDesign is called with the same noButton and reaches the same else arm, so the result is again one call, on noButton. With hasOrangeDesign() false, the current code makes six view mutations plus two styleSecondaryButton calls. applyDesign makes the same eight calls in the same order on the same objects, since the buttons it receives are the instances that show found and later passes to the click listeners.

trackDisplay takes the context and the account name. It builds EventParameters, puts the value of ConnectivityUtils.Companion.getLoginType(accountName) under the identifiant key, and tracks an EventEtid1 with it. For any account name the bundle holds exactly the value getLoginType returns today, under the same key. Exactly one event is tracked per show call, just before the dialog appears. The comment noting that the No and Yes listeners use the same parameter moves with the code, because it belongs to the parameter construction.

createDialog returns the dialog after the checkNotNullExpressionValue call, with the same "alertDialogBuilder.create()" label, so a null from create still fails with the same message. inflateContent likewise keeps the check on the inflated view, labelled "view", before setting layout params. Both helpers keep the comments that explain the parentless inflation and the meaning of -1.

A few things must not move. The public static companion field, the Companion constructors, the show signature, and cancelEnrollment with its argument order are all relied on elsewhere. LoginAuthenticator calls companion.show with its context, client configuration, itself, the account name, the listener and the remember flag. CancelListener and NoClickListener call the static cancelEnrollment with the companion instance. None of these change, and dismissAndUnlink stays exactly as it is. The new helpers are private, so no caller can come to depend on them. No imports change, because every type the helpers use (View, TextView, ImageView, Button, Toolbar, AppCompatButton, Typeface, AlertDialog, the analytics and styling classes) is already imported for the current body.

The comments need to follow the code. The file header says show inflates the layout, fills in texts, styles and attaches listeners. It still does all of that, but through helpers, so I reword the header to say that show runs these steps in order and keeps the listener wiring itself. I also add a short doc comment on show that states the ordering constraint in one place. The inline "// Display" comment before the dialog creation still fits, and the comment about why the dialog is created before the listeners stays directly above the createDialog call.

A test for this should pin the things a user or the analytics pipeline would notice. The title and message text views should hold the formatted confirm strings containing the fingerprint label. The toolbar title and content description should be set. In each design mode, the right buttons should receive secondary styling, and only in the alternate mode should the font, colour and logos change. Exactly one EventEtid1 should be tracked per show, with the login type under the identifiant key. The No button and the cancel path should both reach cancelEnrollment with the same dialog instance that was shown. Passing null for any of the first four arguments should still throw before any view is inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen confirmation dialog asking whether to turn on fingerprint sign-in
- * for an account, then routes the answer. The companion's show method inflates the layout, fills
- * in the texts, styles the toolbar and buttons, and attaches three listeners that all capture the
- * same AlertDialog. It then logs a display analytics event and shows the dialog. Declining or
+ * for an account, then routes the answer. The companion's show method runs a fixed sequence of
+ * private steps (inflate the content, fill in the texts, create the dialog, set up the toolbar,
+ * apply the design, track the display event) and keeps the wiring of the three listeners, which
+ * all capture the same AlertDialog, in its own body before it shows the dialog. Declining or
  * cancelling both go through cancelEnrollment into dismissAndUnlink, which removes the account's
  * stored fingerprint record and resumes the master authentication. Accepting is handled by
  * YesClickListener, which starts a biometric prompt instead.
@@ -50,6 +51,11 @@
 
     public static final class Companion {
 
+        /**
+         * Prepares and shows the enrollment dialog. The view is prepared first, the dialog is
+         * created from it, and only then are the listeners built, because each of them captures
+         * the created dialog.
+         */
         public final void show(final Context context, final ClientAuthenticationApiConfigurationImpl conf, final LoginAuthenticator master, final String accountName, final ClientAuthenticationApiListener listener, final boolean remember) {
 
             // The first four arguments are required, and each null check calls
@@ -75,8 +81,50 @@
                 throw null;
             }
 
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.was_sdk_AppTheme_NoActionBar_Full);
-
+            // Content
+            View view = inflateContent(context);
+
+            // Message
+            bindTexts(context, view);
+
+            // Buttons
+            final AppCompatButton noButton = (AppCompatButton) view.findViewById(R.id.was_sdk_button_touch_id_no);
+            final AppCompatButton yesButton = (AppCompatButton) view.findViewById(R.id.was_sdk_button_touch_id_yes);
+
+            // Display
+            // The dialog is created before any listener is built, because the cancel, No and Yes
+            // listeners each capture this instance in order to dismiss it later.
+            AlertDialog alertDialog = createDialog(context, view);
+
+            // Cancel dismisses dialog
+            alertDialog.setOnCancelListener(new CancelListener(alertDialog, master, accountName, listener, conf,
+                    context));
+
+            // Toolbar
+            Toolbar toolbar = bindToolbar(context, view);
+
+            // Design
+            applyDesign(context, conf, view, toolbar, noButton, yesButton);
+
+            // Button listeners
+            noButton.setOnClickListener(new NoClickListener(accountName, context, alertDialog, master, listener, conf));
+            // Yes receives remember but not conf, while No and cancel receive conf but not
+            // remember: conf is only used by the unlink path's removeFingerprint, and remember is
+            // only forwarded to the biometric prompt.
+            yesButton.setOnClickListener(new YesClickListener(alertDialog, accountName, context, master, listener,
+                    remember));
+
+            // Analytics
+            trackDisplay(context, accountName);
+
+            // Display
+            alertDialog.show();
+        }
+
+        /**
+         * Inflates the enrollment layout and sizes it to fill the full-screen dialog theme.
+         */
+        private final View inflateContent(Context context) {
             // The layout is inflated without a parent, so its root gets no layout params from a
             // container; they are set explicitly below.
             View view = LayoutInflater.from(context).inflate(R.layout.was_sdk_fingerprint_enroll, (ViewGroup) null);
@@ -86,39 +134,51 @@
             // Passing -1 for both dimensions is MATCH_PARENT, so the content fills the full-screen
             // dialog theme.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
-            // Message
+            return view;
+        }
+
+        /**
+         * Fills in the title and the message, both of which name the fingerprint modality.
+         */
+        private final void bindTexts(Context context, View view) {
+            String modality = context.getString(R.string.wass_biometry_finerprint);
+
             ((TextView) view.findViewById(R.id.was_sdk_title_touch_id)).setText(
-                    context.getString(R.string.wass_biometry_confirm_title,
-                            context.getString(R.string.wass_biometry_finerprint)));
+                    context.getString(R.string.wass_biometry_confirm_title, modality));
 
             ((TextView) view.findViewById(R.id.was_sdk_text_touch_id)).setText(
-                    context.getString(R.string.wass_biometry_confirm_message,
-                            context.getString(R.string.wass_biometry_finerprint)));
-
-            // Buttons
-            final AppCompatButton noButton = (AppCompatButton) view.findViewById(R.id.was_sdk_button_touch_id_no);
-            final AppCompatButton yesButton = (AppCompatButton) view.findViewById(R.id.was_sdk_button_touch_id_yes);
-
-            // Display
+                    context.getString(R.string.wass_biometry_confirm_message, modality));
+        }
+
+        /**
+         * Wraps the prepared content in a dialog using the full-screen theme.
+         */
+        private final AlertDialog createDialog(Context context, View view) {
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.was_sdk_AppTheme_NoActionBar_Full);
             alertDialogBuilder.setView(view);
 
-            // The dialog is created before any listener is built, because the cancel, No and Yes
-            // listeners each capture this instance in order to dismiss it later.
             AlertDialog alertDialog = alertDialogBuilder.create();
             Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialogBuilder.create()");
-
-            // Cancel dismisses dialog
-            alertDialog.setOnCancelListener(new CancelListener(alertDialog, master, accountName, listener, conf,
-                    context));
-
-            // Toolbar
+            return alertDialog;
+        }
+
+        /**
+         * Titles the toolbar and sets its accessibility description.
+         */
+        private final Toolbar bindToolbar(Context context, View view) {
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.was_sdk_toolbar);
             toolbar.setTitle(R.string.wass_login_form_title);
             toolbar.setContentDescription(
                     context.getString(R.string.wass_fingerprint_main)
             );
-
+            return toolbar;
+        }
+
+        /**
+         * Applies the visual design selected by the configuration to the toolbar, logos and buttons.
+         */
+        private final void applyDesign(Context context, ClientAuthenticationApiConfigurationImpl conf, View view,
+                                       Toolbar toolbar, AppCompatButton noButton, AppCompatButton yesButton) {
             // When the configuration's design check returns false, an alternate look is applied: a
             // bundled font on both buttons, white text on No, an alternate toolbar colour and
             // logos, and secondary styling on both buttons. Otherwise only No gets secondary
@@ -141,25 +201,18 @@
                 // Styling
                 ButtonStyles.styler.styleSecondaryButton(noButton, context);
             }
-
-            // Button listeners
-            noButton.setOnClickListener(new NoClickListener(accountName, context, alertDialog, master, listener, conf));
-            // Yes receives remember but not conf, while No and cancel receive conf but not
-            // remember: conf is only used by the unlink path's removeFingerprint, and remember is
-            // only forwarded to the biometric prompt.
-            yesButton.setOnClickListener(new YesClickListener(alertDialog, accountName, context, master, listener,
-                    remember));
-
-            // Analytics
+        }
+
+        /**
+         * Tracks the display event for the dialog.
+         */
+        private final void trackDisplay(Context context, String accountName) {
             AnalyticsEvent.EventParameters parameters = new AnalyticsEvent.EventParameters();
             // The event carries the login type derived from the account name under the identifiant
             // key, and the No and Yes listeners log their events with the same parameter.
             parameters.getBundle().putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name(),
                     ConnectivityUtils.Companion.getLoginType(accountName));
             AnalyticsEvent.helper.trackEvent(new AnalyticsEvent.EventEtid1(parameters), context);
-
-            // Display
-            alertDialog.show();
         }
 
         /**
